When the exact locale is missing from the full-text search settings, the settings a user gets depend on the iteration order of a hash map. With several locales of one language loaded, a British user with a variant locale can be given the American settings although the British ones exist. The final fallback likewise takes any locale whose country is RU, so a regional language may win over Russian. The answer should be the closest loaded locale and always the same one for the same resource. Exact matches, and a null answer when nothing fits, must stay as they are.

The lookup answers in three steps: the exact locale, then some locale of the same language, then a fallback whose country is RU. The first step is sound. The other two walk `ftsLocalesData.keySet()` and return on the first key that passes a single test. Since the map is a `HashMap`, the first key is whatever the hash table yields, and the comments beside both loops admit as much. So the result is right in the sense that it passes the test, but which passing locale is chosen is left to chance.

For the same-language step the test looks only at `getLanguage()`. It ignores the country entirely, even though the asked locale usually carries one. Suppose en_US and en_GB are loaded and the request is a locale with language en, country GB and variant POSIX. The exact lookup misses, because the variant makes it a different `Locale`. The loop then accepts either key, and if en_US comes up first the caller receives American settings while British ones sit in the same map.

For the fallback the test looks only at `getCountry()`. A country can have several languages, and RU is a clear case. If tt_RU and ru_RU are both loaded, a request for fr_FR finds no French entry and gets whichever of the two the map happened to list first. The evident intent of a fallback keyed on RU is Russian, so handing out Tatar settings for a French request would be a surprise that nobody could explain from the resource alone.

One remedy that suggests itself is to replace the `HashMap` with a `LinkedHashMap`, so that iteration follows insertion. That would only move the question to the order in which the entries are read from the JSON, and I would rather not lean on a JSON object's key order, which the format does not define. It would also leave en_US ahead of en_GB for the British request whenever it was inserted first. Stability alone is not enough; the choice needs a criterion.

A sorted map with a custom comparator is the other candidate. I avoid it because the exact lookup goes through the same map, and a comparator that is not perfectly consistent with `Locale.equals` would start to affect exact matches too. Keeping the `HashMap` for storage and ranking only the candidates leaves the first step untouched.

So I split each loop into two parts. The loop keeps its present test and collects every key that passes, and `getClosestLocaleData` then picks the smallest of them under a comparator built around a target locale. For the lookup the target is the asked locale; for the fallback it is a constant ru_RU. Both steps share one definition of closeness, and the conditions for being a candidate at all do not move.

The comparator computes a distance. A different language costs 3. A different country costs 2 if the candidate names one, and 1 if it names none, because a plain en entry is a better stand-in for en_AU than one written for some other country. The language cost exceeds the largest country cost, so language always dominates. In the lookup every candidate already shares the language, so only the country part matters there. In the fallback every candidate has country RU, so only the language part matters.

Equal distances still need an order, otherwise `Collections.min` would return the first of the tied candidates and the hash order would creep back in. I settle ties by comparing `toString()` values. That choice is partly arbitrary: a request for plain en with only en_AU and en_US loaded gives en_AU, simply because it sorts first. It is at least predictable, and nothing in the request says which country would be better. It has one useful effect as well, since en_US is a prefix of en_US_POSIX and therefore sorts ahead of it, so the general entry wins over a variant nobody asked for.

Working the British example through, the new lines collect en_US and en_GB as candidates for the target with country GB. The distance of en_US is 2 and that of en_GB is 0, so en_GB is returned whatever order the keys come in. If en, en_US and en_GB are loaded and the request is en_AU, the distances are 1, 2 and 2, and the plain en entry is returned. Under the present lines either request may get any of the loaded English entries.

For the fallback with tt_RU and ru_RU loaded, the distances from ru_RU are 3 and 0, so ru_RU is chosen every time. If only tt_RU and ba_RU are loaded, both stand at 3 and the name decides, giving ba_RU. If only one RU-country locale is loaded, it is chosen exactly as it is now. An entry for plain ru without a country still does not qualify as the fallback, because the country test in the loop is the same; widening that would be a separate decision.

The empty cases need care. `Collections.min` throws on an empty collection, so `getClosestLocaleData` checks for that first and returns null. In the fallback this preserves the null that comes out when no RU-country locale is loaded. In the lookup a null from the helper means that no locale of the language exists, and control falls through to `defaultLocaleData` as before. The comment warning that callers can receive null therefore stays true.

Outside this class nothing should need to follow. The application configuration builds the manager from a raw resource and the database helper instance, and hands it out through a getter; the constructor and `getFtsLocaleData` keep their signatures. What a caller can notice is only which of several eligible locales is returned. The scan allocates a small list on a miss, which is negligible for a handful of locales. The header description does need rewording, since it speaks of any locale of the same language.

A test should pin the ranking and not merely the stability. It should load en, en_US and en_GB, and check that en_GB with a variant returns the British data and en_AU returns the plain English data. It should load tt_RU with ru_RU in both insertion orders and check that fr_FR returns the Russian data each time. Two further cases are worth holding: an exact match still wins outright, and a resource with neither the asked language nor an RU-country locale still returns null.

@@ -3,14 +3,17 @@
  * to use for a given locale. The constructor reads every entry under "locales" except "default"
  * and turns each into four search elements. Each element holds strategies naming a table and a
  * field, and only strategies whose table exists in the given database are kept. After all locales
- * are loaded, the fallback is chosen as a locale whose country is RU. A lookup tries the exact
- * locale, then any locale of the same language, then that fallback.
+ * are loaded, the fallback is chosen among the locales whose country is RU, Russian first. A lookup
+ * tries the exact locale, then the closest locale of the same language, then that fallback. Equally
+ * close locales are told apart by name, so the choice never depends on map order.
  */
 package ru.pellatec.impl.search.i18n;
 
 import android.content.res.Resources;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +29,9 @@
 import ru.pellatec.system.JSONToolKit;
 
 public final class FtsManager {
+	
+	// The fallback is the loaded RU-country locale that is closest to this one.
+	private static final Locale FALLBACK_LOCALE = new Locale("ru", "RU");
 	
 	private final Map<Locale, FtsLocaleData> ftsLocalesData;
 	private final FtsLocaleData defaultLocaleData;
@@ -109,15 +115,25 @@
 	}
 	
 	private FtsLocaleData getDefaultLocaleData() {
-		// HashMap order is unspecified, so with several RU-country locales any one of them may be
-		// chosen; with none, the fallback is null.
+		// With several RU-country locales the Russian one is preferred; with none, the fallback is
+		// null.
+		final List<Locale> candidates = new ArrayList<Locale>();
 		for (Locale localeIter : ftsLocalesData.keySet()) {
-			if (localeIter.getCountry().equals("RU")) {
-				return ftsLocalesData.get(localeIter);
+			if (localeIter.getCountry().equals(FALLBACK_LOCALE.getCountry())) {
+				candidates.add(localeIter);
 			}
 		}
 		
-		return null;
+		return getClosestLocaleData(candidates, FALLBACK_LOCALE);
+	}
+	
+	private FtsLocaleData getClosestLocaleData(final List<Locale> candidates, final Locale target) {
+		// Collections.min does not accept an empty collection.
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		
+		return ftsLocalesData.get(Collections.min(candidates, new ClosenessComparator(target)));
 	}
 
 	public FtsLocaleData getFtsLocaleData(Locale askedLocale) {
@@ -127,15 +143,52 @@
 		}
 		
 		// For a same-language match, asking for en_GB when only en_US is stored returns en_US;
-		// with several candidates, the pick follows HashMap order.
+		// with several candidates, the one closest to the asked locale is taken.
+		final List<Locale> candidates = new ArrayList<Locale>();
 		for (Locale localeIter : ftsLocalesData.keySet()) {
 			if (localeIter.getLanguage().equals(askedLocale.getLanguage())) {
-				return ftsLocalesData.get(localeIter);
+				candidates.add(localeIter);
 			}
+		}
+		final FtsLocaleData closest = getClosestLocaleData(candidates, askedLocale);
+		if (closest != null) {
+			return closest;
 		}
 		
 		// This may be null when no RU-country locale was loaded, so callers can receive null.
 		return defaultLocaleData;
 	}
 	
+	// Orders locales by how well they stand in for the target. The language weighs most, then the
+	// country, where a locale without a country goes before one that names another country.
+	private static final class ClosenessComparator implements Comparator<Locale> {
+		
+		private final Locale target;
+		
+		ClosenessComparator(final Locale target) {
+			this.target = target;
+		}
+		
+		@Override
+		public int compare(Locale left, Locale right) {
+			final int difference = getDistance(left) - getDistance(right);
+			if (difference != 0) {
+				return difference;
+			}
+			// Equally close locales go by name, which also puts en_US before en_US_POSIX.
+			return left.toString().compareTo(right.toString());
+		}
+		
+		private int getDistance(Locale locale) {
+			int distance = 0;
+			if (!locale.getLanguage().equals(target.getLanguage())) {
+				distance += 3;
+			}
+			if (!locale.getCountry().equals(target.getCountry())) {
+				distance += locale.getCountry().length() == 0 ? 1 : 2;
+			}
+			return distance;
+		}
+	}
+	
 }
